When one screen opens another and then finishes, the new screen resumes and becomes the notification target. The old screen is destroyed shortly afterwards and clears that target, so nothing is registered until some screen resumes again. A screen being destroyed should give up only its own registration, so that the screen in front stays the notification target. Closing the screen that is currently registered should still clear it.

In onResume every screen hands itself to NotificationUtils.setActivity, and in onDestroy every screen calls NotificationUtils.setActivity(null) without asking who is registered at that moment. The neighbouring HTTP listener call does not have this weakness, because removeHttpConnectionListener(this) names the instance that is leaving. The notification target appears to be a single slot, so a blind null wipes out whoever holds it.

That matters because of the order in which Android runs the callbacks. When screen A starts screen B and finishes, A is paused, B is created and resumed, and only later is A destroyed. Under the present lines the calls are setActivity(A), setActivity(B), setActivity(null), and B sits in front with no target registered. With an ownership check the sequence ends at setActivity(B), because A finds that it is no longer the registered screen. If A is simply closed with nothing resumed after it, both versions end with setActivity(null). A screen that finishes before it ever resumes also stops disturbing the target, since it never took it.

To decide ownership I need to know which instance registered last. I know of no way to ask NotificationUtils for that, so this class has to remember it in a static field shared by all screens, written next to the setActivity calls. Clearing the target in onPause would avoid the late null, since A pauses before B resumes, but it would also drop the target whenever a screen is merely covered for a moment, which is a different behaviour from today. Registering B a second time would depend on guessing when A is finally destroyed. Comparing by identity is also safer than comparing classes, because two instances of the same screen can overlap in just this way.

The static field holds a strong reference to an activity, so it must be emptied at the same point where the target is cleared. NotificationUtils is handed the same instance and presumably keeps it just as long, so the field should not extend its lifetime. Lifecycle callbacks run on the main thread, so no locking is needed. If some code outside this class also calls setActivity, the field would not know about it; a screen that is still recorded here would then clear the target on destruction, exactly as it does now. Whether such callers exist still has to be checked, but the result is no worse for them.

The comment in onResume promises that onDestroy removes both registrations, so it has to say that the target is given up only while it is still held. A test should pin three sequences: A resumes, B resumes, A is destroyed, and B is still the target; A resumes and is destroyed, and the target is null; B is resumed while a never-resumed A is destroyed, and B remains. Repeating the first sequence with two instances of one class would guard the identity comparison.

@@ -197,6 +197,28 @@
 		}
 	}
 
+	/**
+	 * The screen that last registered itself as the notification target, or null once that screen
+	 * is destroyed. Shared by every instance and touched only from lifecycle callbacks.
+	 */
+	private static AbstractActivity sNotificationTarget;
+
+	private void registerNotificationTarget() {
+		NotificationUtils.setActivity(this);
+		sNotificationTarget = this;
+	}
+
+	/**
+	 * Clears the notification target only while this instance still holds it. The next screen
+	 * resumes before a finished one is destroyed, so by then the target may belong to that screen.
+	 */
+	private void unregisterNotificationTarget() {
+		if (sNotificationTarget == this) {
+			NotificationUtils.setActivity(null);
+			sNotificationTarget = null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 
@@ -209,9 +231,10 @@
 			super.onResume();
 
 			// Registers this activity as an HTTP connection listener and as the notification
-			// target; onDestroy removes both registrations.
+			// target; onDestroy removes the listener, and the target if no other screen has
+			// taken it over.
 			mWdFileManager.addHttpConnectionListener(this);
-			NotificationUtils.setActivity(this);
+			registerNotificationTarget();
 			// Pending push messages are cleared whenever a screen comes to the front.
 			PushNotificationHandler.clearPushMessage(this);
 
@@ -272,7 +295,7 @@
 				mMenuPopupHelper.dismiss();
 			}
 			mWdFileManager.removeHttpConnectionListener(this);
-			NotificationUtils.setActivity(null);
+			unregisterNotificationTarget();
 			releaseViewFlow();
 
 			if (mDownloadApk != null) {
